Sharing files to WeChat gives up on the first transport failure. Today, if the network layer reports a non-zero result for the share request, the caller gets a failure of -1 straight away. The user then sees the share fail and has to start over, even when the next send would most likely have worked. Transport failures should be retried a few times before a failure is reported. Failures the server returns inside the response, and a missing response, should still be reported at once. Callers should keep receiving the same success and failure values as today.

The sender builds one ShareRequest, hands it to SharkNetworkManager under command 7216 with a fresh ShareResponse, and reads the outcome in an anonymous ResponseCallback. Inside onFinish, a non-zero ret goes straight to callback.onFailure(-1). So does a null response. A response whose retCode is non-zero goes to onFailure with that retCode, and a zero retCode goes to onSuccess with the shareCode. The request is sent exactly once.

The weak spot is the first branch. A non-zero ret means the request did not make it through the transport, which is often momentary on a phone. It is not a decision made by the server. Yet it is treated as final. Both the share manager and the upload-and-share screen call shareFilesToWechat and get a single onSuccess or onFailure. Neither retries, so one dropped packet ends the whole share flow.

I want the retry inside this class, next to where the transport result is read. The callers would otherwise each need their own loop. They only see -1, which they cannot tell apart from a null response. To make that work, I split the sending out of shareFilesToWechat. The public method still builds the request exactly as before, from the first item and the account's id, nickname and open id. It then calls a private sendShareRequest with the request, the callback and an attempt number starting at 1. That helper holds the existing sendRequestWithCallback call and its callback, unchanged apart from the retry branch. Because the request is already built, a retry resends the same object with a new ShareResponse. It does not rebuild the request, so it does not read the account a second time.

The retry applies only when ret != 0. If attempt is still below MAX_SEND_ATTEMPTS, which I set to 3, the helper logs the retry and sends again with attempt + 1, then returns without touching the callback. Once the limit is reached, the old path runs and onFailure(-1) is reported. I deliberately leave the null-response case and the non-zero retCode case alone. A null response with a zero transport result probably means the reply could not be parsed, and resending would likely give the same result. A non-zero retCode is the server's answer and has to reach the caller unchanged.

Take an example where the first send finishes with a non-zero ret and the second finishes with ret 0 and a response of retCode 0 and shareCode "abc". Today the caller gets onFailure(-1) after the first attempt. With the retry, the first onFinish only logs and resends, and the caller gets onSuccess("abc"). Now take a connection that fails three times in a row. Today that is one send followed by onFailure(-1). Afterwards it is three sends, and onFailure(-1) comes only after the third. The value callers see is the same, it just arrives later.

There are a few edge cases. With a null callback, the retries still happen. That is harmless, because the request is still meant to reach the server and the response is simply not examined, as before. A transport failure might also be reported after the server actually handled the request. In that case a retry could create a second share code on the server. The caller only ever receives the code from the attempt that succeeded, and ShareManager.shareToWeChat uses just that one, so the extra code should be harmless. I add no delay between attempts. A delay would need a Handler and a decision about threads that this class does not make today. The server command and the request fields stay the same, so nothing the server expects changes.

The comments need updating. The file header should say that transport failures are retried before failure is reported. The comment above the ret check says a transport error reports -1, and that is now true only after the last attempt, so I rewrite it to say so and to note which failures are not retried.

A test with a stubbed SharkNetworkManager should pin down several things. Two non-zero results followed by a success must give a single onSuccess with the third response's shareCode. Three non-zero results must give exactly one onFailure(-1) and exactly three sends. A non-zero retCode on the first attempt must give onFailure with that retCode after one send. A null response with ret 0 must give onFailure(-1) after one send. No callback method may ever be called more than once.

@@ -1,6 +1,8 @@
 /*
  * Builds one share request from the first given item and the signed-in account's id, nickname and
  * open id, sends it through SharkNetworkManager and reports the outcome to a ShareCallback.
+ * A transport failure is retried, resending the same request, until MAX_SEND_ATTEMPTS sends have
+ * been made; only then is it reported as a failure.
  * Success needs a zero transport result, a non-null response and a zero retCode inside that
  * response. The share code from that response is what ShareManager.shareToWeChat puts into the
  * mini-program path.
@@ -22,6 +24,9 @@
 import app.recommend.fetch.SharkNetworkManager;
 
 public class ShareProtocolSender {
+    // Total number of sends made for one share before a transport failure is reported.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     public static void shareFilesToWechat(List<ItemInfo> files,final ShareCallback callback) {
         ShareRequest request = new ShareRequest();
         request.userId = AccountApiProvider.getAccount().getAccount();
@@ -29,13 +34,23 @@
         request.item = files.get(0);
         request.nickname = AccountApiProvider.getAccount().getNickname();
         request.openId = AccountApiProvider.getAccount().getOpenId();
+        sendShareRequest(request, callback, 1);
+    }
+
+    private static void sendShareRequest(final ShareRequest request, final ShareCallback callback, final int attempt) {
         SharkNetworkManager.getInstance().sendRequestWithCallback(7216, request, new ShareResponse(), new ResponseCallback() {
             @Override
             public void onFinish(int seq, int cmd, int ret, int errorCode, PrileLia response) {
                 Log.i("FileWechatProtocol", "file_share retCode " + ret);
-                // A transport error and a null response both report -1. Only an error from inside
-                // the response passes its own retCode.
+                // A transport error is resent until MAX_SEND_ATTEMPTS sends have been made and then
+                // reports -1, as a null response does at once. Only an error from inside the response
+                // passes its own retCode; neither a null response nor such an error is retried.
                 if (ret != 0) {
+                    if (attempt < MAX_SEND_ATTEMPTS) {
+                        Log.i("FileWechatProtocol", "file_share retry " + (attempt + 1) + "/" + MAX_SEND_ATTEMPTS);
+                        sendShareRequest(request, callback, attempt + 1);
+                        return;
+                    }
                     if (callback!=null){
                         callback.onFailure(-1);
                     }
